When an image is set from a string source on the contrast view, the resource id from an earlier image stays stored. Code that later reads that id can load the old picture over the new one. An image set from a string should stay on screen.

The view keeps leftResId and rightResId as a public record of what each side displays. The int setters maintain that record, but the string setters clear the ImageView and start a new load without touching the id. After a string load the field therefore still names the previous drawable, and the comment in setIvLeft even describes this mismatch as expected.

It matters because the constructor posts a task that runs later, and that task calls setIvRight(rightResId) whenever rightResId is not 0. Suppose the right id read from the XML is 0x7f080010 and the owner calls setIvRight("/pictures/after.png") before the task runs. Under the present lines rightResId is still 0x7f080010, so the task clears the requested picture and loads the drawable again. With the id set back to DEFAULT_RES, which is 0, the task skips that reload and the string image stays. If both ids are 0 from the start, the fields hold the same values as before and nothing changes.

I considered a separate flag for string sources, but every reader of the ids would have to learn to check it. The value 0 already means that there is no resource, so resetting the field fixes existing readers without touching them. The left side gets the same treatment: its id is also public, and the task tests both ids together before it starts an animation from them. That animation no longer starts from a stale id once either side shows a string image, which I think is right.

A null string also resets the id, which fits, since the old drawable is cleared right after. Calling an int setter afterwards records a real id again. The comments that call the ids unchanged have to be corrected too. A test should set an int image, then a string one, and expect DEFAULT_RES on that side with the other side's id intact; a second should call setIvRight with a string right after construction, let the posted task run, and check that the drawable is not reloaded.

@@ -2,7 +2,8 @@
  * Shows two images side by side, whose initial resource ids come from the view's XML attributes.
  * The constructor inflates and binds the layout, reads both ids, starts the Glide loads and posts
  * a task that runs after the view is attached. The int setters record the new id and reload, while
- * the string setters only reload the image.
+ * the string setters reset the id of their side to DEFAULT_RES and load the image from the string,
+ * so that a stored id never refers to an image that has been replaced.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -69,8 +70,8 @@
     }
 
     public void setIvLeft(int res) {
-        // Recording the id keeps leftResId in step with the image; the string overload below does
-        // not update it.
+        // Recording the id keeps leftResId in step with the image; the string overload below
+        // resets it.
         leftResId = res;
         Glide.with(context).clear(ivLeft);
         RequestHelper.buildRequest(res, Glide.with(context)).into(ivLeft);
@@ -83,13 +84,17 @@
     }
 
     public void setIvLeft(String before) {
-        // String sources are cleared and reloaded like the int ones but center-cropped, and leave
-        // the stored resource ids unchanged.
+        // String sources are cleared and reloaded like the int ones but center-cropped. They have
+        // no resource id, so the stored one is reset; otherwise the task posted by the constructor
+        // could load the old resource over this image.
+        leftResId = DEFAULT_RES;
         Glide.with(context).clear(ivLeft);
         Glide.with(context).asDrawable().load(before).centerCrop().into(ivLeft);
     }
 
     public void setIvRight(String beforeUrl) {
+        // Reset for the same reason as in the left setter.
+        rightResId = DEFAULT_RES;
         Glide.with(context).clear(ivRight);
         Glide.with(context).asDrawable().load(beforeUrl).centerCrop().into(ivRight);
     }
